The four consent queries (gdprApplies, isAccepted, isPurposeAccepted, getIABConsentString) each carry their own copy of the same steps: optional initialization check, provider call, split between SDK errors and anything else, report, print, and return a fixed fallback. There are also three identical error printers that differ only in their tag. Every new query or fix to this handling has to be repeated by hand, and the copies can quietly drift apart. I want one shared path for the queries and one printer. Return values, fallbacks, reported and logged texts, and the lack of an initialization check in gdprApplies must all stay exactly as they are.

Today every public query method in UserConsentManager is a small copy of the same template. It sets a local result to a fixed value, declares a nullable SdkException, and opens a try block. Three of the four call OsUtils.checkInitialized first. Then comes the provider call. An SdkException is caught as it is. Any other Throwable is passed to ErrorReporter.report under "BribeTraUserConsent." plus the method name and wrapped in an UnknownErrorException. If an error was captured, the method calls printConsentError at ERROR level, and finally it returns the local result. The only real differences between the four are the tag, whether the initialization check runs, the fallback value, the single provider call, and the ContextHolder.set and Logger.log lines in gdprApplies.

The printing side repeats itself too. printAskError, printEditError and printConsentError have the same body: call sdkError.print(level), and if that throws, log and report the throwable under a fixed tag. The tags are "BribeTraUserConsent.printAskError", "BribeTraUserConsent.printEditError" and "BribeTraUserConsent.printError". Those strings are the only thing that sets the three apart.

This is a real maintenance cost. A fifth query, or a change to how a failure is turned into an UnknownErrorException, has to be written four times. The template already has variations that are easy to miss: gdprApplies skips the initialization check and defaults to true, and isAccepted tests for null before calling the provider while isPurposeAccepted does not. I want those differences stated once, as arguments, in a place where they are easy to read, instead of hidden in near-identical bodies.

My plan is a private generic helper, queryConsent. It takes the name used in the report tag, a flag for whether to run OsUtils.checkInitialized, a fallback value, and a small private interface, ConsentQuery, whose run method does the provider call. The helper holds the try/catch, the report, the wrap and the print, and returns either the lookup's value or the fallback. Each public method becomes a single call with an anonymous ConsentQuery. I use anonymous classes because the file already does that for its Runnables and uses no lambdas, so I assume the build targets an older language level.

One other route would have been to fold ask and edit into a single flow as well, since they share most of their structure. But those two also repost to the main thread and set up advertisingManager. Merging them would touch the threading path, which is riskier and not needed for this cleanup. I leave their bodies alone and only point their final print call at the shared printer. The three printers become one printError that takes the tag as a parameter. I keep the level parameter so the call sites still spell out Logger.Level.ERROR as they do now.

The typing needs care. ConsentQuery.run declares throws Exception, so the helper's catch of SdkException is legal whether SdkException is checked or unchecked. If it is checked, run may throw it; if not, the catch is always allowed. The catch of Throwable still covers Errors, as the old code did.

The boolean queries need the most thought. The old code assigned the provider's result to a primitive boolean inside the try. If a provider method ever returned a boxed Boolean that was null, the unboxing NullPointerException happened inside the try: it was reported, printed, and the fallback was returned. To keep that, each anonymous run returns Boolean.valueOf(...) of the provider call. That forces any unboxing to happen inside run and therefore inside the helper's try. The helper then never returns null for a Boolean query, because Boolean.valueOf never returns null and the fallbacks are Boolean.TRUE or Boolean.FALSE. So the booleanValue() call in each public method cannot throw.

gdprApplies keeps ContextHolder.set(activity) and its Logger.log line outside the guarded section, before the lookup, as they are today. Anything those two throw still reaches the caller, as before. The helper is called with requireInitialized false and fallback Boolean.TRUE, which keeps both the missing check and the "assume GDPR applies" default that its javadoc describes.

For isAccepted, the null check moves inside run, after the helper's initialization check. The order stays the same: checkInitialized runs first, and only then does a null purposeCode short-circuit to Boolean.FALSE without touching the provider. isPurposeAccepted hands its argument to the provider without a null test, exactly as now, so whatever the provider throws for null is still printed and turned into false. getIABConsentString passes null as the fallback and returns the provider's String unchanged, so "null on failure and null when there is no string" still holds.

All the texts stay the same. The report tag is built as "BribeTraUserConsent." + name, and the four names passed in are "gdprApplies", "isAccepted", "isPurposeAccepted" and "getIABConsentString", which give the four literals used today. The queries print with the tag "BribeTraUserConsent.printError". ask and edit pass "BribeTraUserConsent.printAskError" and "BribeTraUserConsent.printEditError". Anything that filters reports or log lines by these strings sees no difference.

Two examples. Say the provider's isGdprApplies throws an IllegalStateException. Today gdprApplies reports it under "BribeTraUserConsent.gdprApplies", wraps it, prints at ERROR and returns true. With the helper, name "gdprApplies" gives the same report tag, the catch wraps it the same way, printError prints at ERROR with the "BribeTraUserConsent.printError" tag, and the fallback Boolean.TRUE unboxes to true. Now say isAccepted(null) is called before the SDK is initialized. OsUtils.checkInitialized probably throws an SdkException. Both today and afterwards it is printed as it is, nothing is reported, and the result is false. Once initialized, isAccepted(null) returns false in both versions without calling the provider.

Nothing public changes. No public signature, field or the singleton moves. consentVendor stays a public field. The new interface and helper are private, so no other class can come to depend on them. The class header comment and the method javadocs remain true: gdprApplies still skips the initialization check and returns true on failure, and all errors are still printed at ERROR rather than thrown. I rewrite the javadoc that sat on printConsentError, since the printer it described now serves every public method and takes its tag as a parameter.

A test should pin down, for each query, the fallback returned when the provider throws an SdkException and when it throws a plain RuntimeException. It should check that the RuntimeException case reports under the same tag as before. It should check that gdprApplies works on an uninitialized SDK while the other three hit the initialization check. It should check that isAccepted(null) never reaches the provider, while isPurposeAccepted(null) does. Finally, when print itself throws, the exception must be swallowed and reported under the correct printer tag for ask, for edit, and for the queries.

@@ -87,7 +87,7 @@
         }
 
         if(sdkError != null) {
-            UserConsentManager.printAskError(sdkError, Logger.Level.ERROR);
+            UserConsentManager.printError(sdkError, Logger.Level.ERROR, "BribeTraUserConsent.printAskError");
         }
     }
 
@@ -98,15 +98,6 @@
                 UserConsentManager.this.ask(activity);
             }
         });
-    }
-
-    private static void printAskError(final SdkException sdkError, final Logger.Level level) {
-        try {
-            sdkError.print(level);
-        } catch (final Throwable e) {
-            Logger.error("BribeTraUserConsent.printAskError", e);
-            ErrorReporter.report("BribeTraUserConsent.printAskError", e);
-        }
     }
 
     /**
@@ -140,7 +131,7 @@
         }
 
         if(sdkError != null) {
-            UserConsentManager.printEditError(sdkError, Logger.Level.ERROR);
+            UserConsentManager.printError(sdkError, Logger.Level.ERROR, "BribeTraUserConsent.printEditError");
         }
     }
 
@@ -153,131 +144,113 @@
         });
     }
 
-    private static void printEditError(final SdkException sdkError, final Logger.Level level) {
-        try {
-            sdkError.print(level);
-        } catch (final Throwable e) {
-            Logger.error("BribeTraUserConsent.printEditError", e);
-            ErrorReporter.report("BribeTraUserConsent.printEditError", e);
-        }
-    }
-
     /**
      * Runs on the caller's thread with no initialization check; on any caught error it returns
      * true, treating the failure as GDPR applying.
      */
     public final boolean gdprApplies(final Activity activity) {
-        boolean apply = true;
         ContextHolder.set(activity);
         Logger.log("BribeTra.UserConsent.gdprApplies");
 
+        return this.queryConsent("gdprApplies", false, Boolean.TRUE, new ConsentQuery<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                return Boolean.valueOf(UserConsentManager.this.consentVendor.isGdprApplies());
+            }
+        }).booleanValue();
+    }
+
+    /**
+     * A null purposeCode skips the provider and returns false, but the initialization check still
+     * runs first.
+     */
+    public final boolean isAccepted(final String purposeCode) {
+        return this.queryConsent("isAccepted", true, Boolean.FALSE, new ConsentQuery<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                if (purposeCode == null) {
+                    return Boolean.FALSE;
+                }
+
+                return Boolean.valueOf(UserConsentManager.this.consentVendor.isAccepted(purposeCode));
+            }
+        }).booleanValue();
+    }
+
+    /**
+     * Unlike isAccepted, a null purpose is passed on to the provider, and whatever it throws is
+     * printed and turns into false.
+     */
+    public final boolean isPurposeAccepted(final ConsentState.Purpose purposeCode) {
+        return this.queryConsent("isPurposeAccepted", true, Boolean.FALSE, new ConsentQuery<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                return Boolean.valueOf(UserConsentManager.this.consentVendor.isPurposeAccepted(purposeCode));
+            }
+        }).booleanValue();
+    }
+
+    /**
+     * Returns null both on failure and when the provider has no string.
+     */
+    public final String getIABConsentString() {
+        return this.queryConsent("getIABConsentString", true, null, new ConsentQuery<String>() {
+            @Override
+            public String run() throws Exception {
+                return UserConsentManager.this.consentVendor.getIABConsentString();
+            }
+        });
+    }
+
+    /**
+     * One consent lookup run by queryConsent; whatever it throws is handled there.
+     */
+    private interface ConsentQuery<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Shared by the query methods: optionally checks initialization, runs the lookup and returns
+     * its value, or returns fallback when anything is thrown. SDK errors are printed as they are;
+     * any other throwable is reported under "BribeTraUserConsent." + name and printed as an
+     * unknown error.
+     */
+    private <T> T queryConsent(final String name, final boolean requireInitialized, final T fallback,
+                               final ConsentQuery<T> query) {
+        T result = fallback;
+
         SdkException sdkError = null;
 
         try {
-            apply = this.consentVendor.isGdprApplies();
+            if (requireInitialized) {
+                OsUtils.checkInitialized();
+            }
+
+            result = query.run();
         } catch (final SdkException e) {
             sdkError = e;
         } catch (final Throwable e) {
-            ErrorReporter.report("BribeTraUserConsent.gdprApplies", e);
+            ErrorReporter.report("BribeTraUserConsent." + name, e);
             sdkError = new UnknownErrorException(e);
         }
 
         if (sdkError != null) {
-            UserConsentManager.printConsentError(sdkError, Logger.Level.ERROR);
-        }
-
-        return apply;
-    }
-
-    /**
-     * A null purposeCode skips the provider and returns false, but the initialization check still
-     * runs first.
-     */
-    public final boolean isAccepted(final String purposeCode) {
-        boolean accepted = false;
-
-        SdkException sdkError = null;
-
-        try {
-            OsUtils.checkInitialized();
-
-            if (purposeCode != null) {
-                accepted = this.consentVendor.isAccepted(purposeCode);
-            }
-        } catch (final SdkException e) {
-            sdkError = e;
-        } catch (final Throwable e) {
-            ErrorReporter.report("BribeTraUserConsent.isAccepted", e);
-            sdkError = new UnknownErrorException(e);
-        }
-
-        if (sdkError != null) {
-            UserConsentManager.printConsentError(sdkError, Logger.Level.ERROR);
-        }
-
-        return accepted;
-    }
-
-    /**
-     * Unlike isAccepted, a null purpose is passed on to the provider, and whatever it throws is
-     * printed and turns into false.
-     */
-    public final boolean isPurposeAccepted(final ConsentState.Purpose purposeCode) {
-        boolean accepted = false;
-
-        SdkException sdkError = null;
-
-        try {
-            OsUtils.checkInitialized();
-            accepted = this.consentVendor.isPurposeAccepted(purposeCode);
-        } catch (final SdkException e) {
-            sdkError = e;
-        } catch (final Throwable e) {
-            ErrorReporter.report("BribeTraUserConsent.isPurposeAccepted", e);
-            sdkError = new UnknownErrorException(e);
-        }
-
-        if (sdkError != null) {
-            UserConsentManager.printConsentError(sdkError, Logger.Level.ERROR);
-        }
-
-        return accepted;
-    }
-
-    /**
-     * Returns null both on failure and when the provider has no string.
-     */
-    public final String getIABConsentString() {
-        String consent = null;
-
-        SdkException sdkError = null;
-
-        try {
-            OsUtils.checkInitialized();
-            consent = this.consentVendor.getIABConsentString();
-        } catch (final SdkException e) {
-            sdkError = e;
-        } catch (final Throwable e) {
-            ErrorReporter.report("BribeTraUserConsent.getIABConsentString", e);
-            sdkError = new UnknownErrorException(e);
-        }
-
-        if (sdkError != null) {
-            UserConsentManager.printConsentError(sdkError, Logger.Level.ERROR);
-        }
-
-        return consent;
-    }
-
-    /**
-     * Shared by the query methods; a throw while printing is logged and reported, never passed on.
-     */
-    private static void printConsentError(final SdkException sdkError, final Logger.Level level) {
+            UserConsentManager.printError(sdkError, Logger.Level.ERROR, "BribeTraUserConsent.printError");
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared by every public method; a throw while printing is logged and reported under tag,
+     * never passed on.
+     */
+    private static void printError(final SdkException sdkError, final Logger.Level level, final String tag) {
         try {
             sdkError.print(level);
         } catch (final Throwable e) {
-            Logger.error("BribeTraUserConsent.printError", e);
-            ErrorReporter.report("BribeTraUserConsent.printError", e);
+            Logger.error(tag, e);
+            ErrorReporter.report(tag, e);
         }
     }
 
